When a chunk of a parallel model download fails, it is requested again at once. A brief network drop or a server hiccup can use up all of the chunk's attempts within moments and fail the whole download. Retries should wait a little longer each time, and a cancel during that wait must still stop the download promptly.

In `downloadChunk`, any exception other than a cancellation lands in the catch block. If `attempt` is below `CHUNK_MAX_ATTEMPTS`, the block logs a warning, takes back the bytes that attempt counted and loops straight into a new request. Nothing spaces the attempts out. A connection reset, a short DNS failure or a rate-limited mirror usually lasts longer than it takes to send five requests, so the chunk gives up after `CHUNK_MAX_ATTEMPTS` attempts, the `RuntimeException` fails the whole `allOf`, and the user has to start the download again by hand.

I want to pause before each retry and double the pause each time, starting from a new base constant kept next to `CHUNK_MAX_ATTEMPTS`. A fixed pause would be simpler, but it either waits too long for a one-off blip or too short for a real outage. Doubling fits both with only a handful of attempts. A plain `Thread.sleep` for the whole delay would ignore Cancel for up to several seconds. The file's cancel model is polling `cancelRequested` between reads, so I sleep in slices of at most 200 ms and check the flag between them. If it is set, I throw `CancelledException`, the same way the surrounding code does.

Edge cases. The final attempt still throws before any wait, because the `attempt >= CHUNK_MAX_ATTEMPTS` check comes first, so a hopeless chunk does not stall the end of the download. The sleep slice is clamped to at least 1 ms, so a deadline that passes between the loop check and the computation never gives `Thread.sleep` a negative value. An interrupt is not a user cancel. It restores the interrupt flag and throws a `RuntimeException`, so `run` reports a failure and not a cancellation. The warning text stays as it is. A test with a server that fails a chunk's first request should see the second request arrive about one base delay later. Cancelling during that pause should end the future within a fraction of a second.

For example, with a base of 1000 ms, a chunk whose first request fails is fetched again at once today; with the new lines it is fetched again after 1000 ms. Retries after attempts 2, 3 and 4 wait 2000, 4000 and 8000 ms. That gives a transient fault about 15 seconds to clear instead of a few milliseconds.

@@ -57,6 +57,8 @@
     private static final long   LEGACY_CHUNK_SIZE           = 64L << 20;
     private static final String MANIFEST_CHUNK_HEADER       = "chunk=";
     private static final int    CHUNK_MAX_ATTEMPTS          = 5;
+    /** Pause before a chunk's first retry, doubled for each retry after it. */
+    private static final long   CHUNK_RETRY_BASE_DELAY_MILLIS = 1_000L;
     private static final AtomicBoolean downloading       = new AtomicBoolean(false);
     private static final AtomicBoolean cancelRequested   = new AtomicBoolean(false);
     private static final AtomicBoolean lastDownloadCancelled = new AtomicBoolean(false);
@@ -615,6 +617,20 @@
                 MitaVik.LOGGER.warn("Chunk {} of model '{}' failed ({}), retrying ({}/{})",
                         chunkIndex, model.getId(), e.toString(), attempt, CHUNK_MAX_ATTEMPTS);
                 downloadedBytes.addAndGet(-counted);
+                // Back off before asking again, so a brief outage does not use up every attempt.
+                long deadline = System.currentTimeMillis() + (CHUNK_RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+                while (System.currentTimeMillis() < deadline) {
+                    if (cancelRequested.get()) {
+                        throw new CancelledException();
+                    }
+                    try {
+                        Thread.sleep(Math.max(1L, Math.min(200L, deadline - System.currentTimeMillis())));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException("Interrupted while waiting to retry chunk " + chunkIndex,
+                                interrupted);
+                    }
+                }
                 attempt++;
             }
         }
